The rate-us dialog treats every way of closing it as "never ask again for this version". Someone who taps the close action, presses back or touches outside because it is simply a bad moment loses the prompt for the whole version, just like someone who has already rated or sent feedback. Screens that show this dialog need a way to make a plain close mean "remind me later", so the prompt can return on a later launch. Rating and feedback should still record it as done. Callers that do not ask for this must keep today's behaviour.

Today the dialog has three actions. The close action reports event 65, the rate action reports event 63 and opens the market, and the feedback action reports event 64 and navigates to the feedback screen. All three end in `dismiss()`. The overridden `dismiss()` always calls `AccountPrefs.getInstance().setFirstCommentDismissed(...)` with the current version code before it calls `super.dismiss()`. It then clears the static `instance` and the `context`. The comment there says the same flag makes `SplashLauncher.recordLaunch` stop counting app opens for that version. So once the dialog closes in any way, the prompt is finished until the version code changes.

That is right for rate and feedback, because the user has engaged. For the close action it is too strong. "Not now" and "never" are different answers, and the code cannot tell them apart. The back key and an outside touch go through `Dialog.cancel()`, which calls `dismiss()` synchronously, so they also record the flag. The class has no way to express "remind me later".

I want this to be an opt-in option on the dialog, not a change of the default. The main screen obtains the dialog with `AboutDialog.getInstance(this)` and keeps it in a field. Nothing there would set a new option, so its behaviour stays exactly as it is now. A screen that wants the softer behaviour can turn it on. I plan a setter that returns the dialog, so it chains onto `getInstance(...)` in the same expression, followed by `show()`.

The option is a boolean field, `remindLaterOnClose`, false by default. I add a second, transient field, `skipDismissRecord`. The close paths set it just before they dismiss, and `dismiss()` reads it and clears it. I considered passing a parameter down to `dismiss()` instead. That method overrides the platform's no-argument `dismiss()`, and the platform, the base class and outside callers all call it in that shape, so a transient field is the only clean way to tell it why it is running.

The close action is easy: `onCancelClick()` copies `remindLaterOnClose` into `skipDismissRecord` after reporting event 65 and before dismissing. The back key and an outside touch do not pass through any method of this class before `dismiss()` today. I override `cancel()`, copy the option into `skipDismissRecord`, and then call `super.cancel()`. Because the platform's `cancel()` calls `dismiss()` directly, the flag is still set when `dismiss()` runs. I will check that `BaseDataBindingDialog` does not already override `cancel()` in a way that skips `dismiss()`. Probably it does not, since it seems to handle only the layout and the binding.

Rate and feedback do not touch `skipDismissRecord`, so it stays false for them and they always record the prompt as dismissed. That holds even with the option on.

In `dismiss()` the call to `setFirstCommentDismissed` moves under `if (!skipDismissRecord)`. After that check, and before `super.dismiss()`, I reset `skipDismissRecord` to false. The order after that stays as it is: `super.dismiss()`, then `instance = null` and `context = null`. The reset matters less than it looks, because the instance is thrown away anyway. It still keeps the field honest if someone calls `dismiss()` again on the old object.

An example: say the app is on version code 42 and the option is off. Tapping close reports 65, `skipDismissRecord` becomes false, and `dismiss()` records 42 as dismissed. That matches today. Now turn the option on and tap close. Event 65 is still reported, `skipDismissRecord` becomes true, and `setFirstCommentDismissed(42)` is not called. The launch counting keeps running, and the prompt can come back. With the option on, tapping rate reports 63, opens the market and still records 42.

The main edge case is the shared instance. The option lives on the object, and `dismiss()` drops that object, so the next `getInstance` builds a fresh dialog with the option off. I say this in the setter's doc comment, so callers know to apply it each time they show the dialog. A static option would survive across instances, but it would leak one screen's choice into another. The dialog is already per-showing in every other respect, since it keeps its context only until dismissal, so a per-instance option fits better.

Another edge case is `getInstance` returning the existing dialog while it is still open. A second caller can then flip the option on an open dialog. The last setting before the close wins. That matches how `getInstance` already ignores the second caller's context, so I leave it alone.

A programmatic `dismiss()` from a caller, for example when its activity goes away, still records the prompt as dismissed. Only the close action and cancel set the skip flag. I keep it that way on purpose, because nothing tells me a teardown dismissal means "later". The statistics events and their numbers do not change.

Comments need updating. The file header says dismissing always marks the prompt, and the comment inside `dismiss()` says the flag stops launch counting on every dismissal. Both now need the "unless closed as remind-me-later" qualification. The new fields and the setter get short doc comments in the file's style.

A test should pin down four cases. With the option off, close, back and outside touch each record the current version code. With the option on, those three record nothing, while rate and feedback still record it. After any dismissal, `getInstance` returns a new dialog whose option is off again. A check that `instance` is cleared in both branches would catch a regression in the order inside `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows one shared dialog with a version title and three actions: close, rate in the market, or
  * open the feedback screen with a preset issue text. Each action reports a numbered statistics
  * event before dismissing. Dismissing marks the first-comment prompt as dismissed for the current
- * version code, then clears the shared instance and context so the next getInstance builds a fresh
- * dialog.
+ * version code, unless the dialog was set to treat closing as "remind me later" and was closed
+ * with the close action, the back key or an outside touch. It then clears the shared instance and
+ * context so the next getInstance builds a fresh dialog.
  */
 package cn.norvavio.pdf.bootpage.dialog;
 
@@ -31,6 +32,15 @@
      */
     private Context context;
     private static AboutDialog instance;
+    /**
+     * When true, closing without rating or giving feedback leaves the first-comment prompt active
+     * for the current version. Off by default, so every dismissal records the prompt as dismissed.
+     */
+    private boolean remindLaterOnClose;
+    /**
+     * Set just before a close that counts as "remind me later", read and reset by dismiss.
+     */
+    private boolean skipDismissRecord;
 
     private AboutDialog(Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -49,8 +59,20 @@
         return instance;
     }
 
+    /**
+     * Chooses whether closing the dialog through the close action, the back key or an outside
+     * touch keeps the first-comment prompt for a later launch instead of recording it as
+     * dismissed. Rating and feedback always record it. The setting belongs to the current shared
+     * instance, so it has to be applied again after a dismiss.
+     */
+    public AboutDialog setRemindLaterOnClose(boolean remindLaterOnClose) {
+        this.remindLaterOnClose = remindLaterOnClose;
+        return this;
+    }
+
     private void onCancelClick() {
         StatisticsReporter.getInstance().reportEvent(65);
+        skipDismissRecord = remindLaterOnClose;
         this.dismiss();
     }
 
@@ -68,10 +90,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and an outside touch go through cancel, which then calls dismiss.
+        skipDismissRecord = remindLaterOnClose;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // Runs on every dismissal, including all three buttons. The same AccountPrefs flag makes
-        // SplashLauncher.recordLaunch stop counting app opens for that version.
-        AccountPrefs.getInstance().setFirstCommentDismissed(OfficeApp.getInstance().getVersionCode());
+        // Runs on every dismissal, including all three buttons. Unless the close counts as "remind
+        // me later", the same AccountPrefs flag makes SplashLauncher.recordLaunch stop counting app
+        // opens for that version.
+        if (!skipDismissRecord) {
+            AccountPrefs.getInstance().setFirstCommentDismissed(OfficeApp.getInstance().getVersionCode());
+        }
+        skipDismissRecord = false;
         super.dismiss();
         // Clearing the static reference here is what lets getInstance create a new dialog the next
         // time.
